The code in the recharge platform adapter that decides the download button's status text is harder to follow than the rule it implements. Every outcome writes item.download_status separately, several progress states repeat the same text, and the finished case spells out the choice between install and download twice. A wording change or a new state therefore has to be made in several places and is easy to miss in one. Please simplify this logic so that each outcome is stated once. Every row must show the same text as today, in every state.

The status section of the full convert picks one short text from the download record and an installed-app check. The rule itself is small, but the code states it as a series of side effects: every branch has its own assignment to item.download_status. To be sure that the field is always set, I have to read each nested branch and confirm that none of them forgets the assignment. The compiler does not help here, because a branch without an assignment is still legal and would silently keep whatever status the item had before.

There is also plain repetition in the when over progress.status. NONE, PAUSE and ERROR each assign "继续", and WAITING and LOADING each format the same percentage with the same expression. The comments already describe these states as groups, so the code should group them too. The FINISH case is the worst part. It splits on whether progress.extra1 is null, and both halves then contain the same check on File(progress.filePath).exists() with the same two results, "安装" and "下载". The only real difference is that the half with a non-null extra1 first asks whether the app is installed.

I want the whole decision to be one expression whose value is assigned to item.download_status a single time. In Kotlin both if and when can yield values, so the existing layout can stay and each branch simply ends in its text. This also gives me the guarantee that is missing now: a when used as a value must be exhaustive, and a branch that yields no string should no longer compile. The final else with "下载" is already there, so unknown status values keep their fallback.

I considered moving the decision into a private function that returns the text. That would work, but it would need the context, the item and the record, and it has only this one place to serve. The payload convert reads the stored field and does not recompute it, so nothing else would share such a function. Keeping the expression in place is the smaller step and leaves the order of the checks easy to compare with today's.

For FINISH, I cast progress.extra1 to the nullable type GameExtraBean? and join the null test and the install check with &&. A null extra1 then skips the install check and falls through to the file check, exactly as the separate half does now. I keep the cast unchecked on purpose: a non-null extra1 of another type throws a ClassCastException today, and as GameExtraBean? still throws it, whereas a safe cast would hide the mistake. The package name still comes from extra1 and not from the row, and the comment there should also say what happens when extra1 is absent.

Two inputs show that the results hold. Take a record in LOADING with a fraction of 0.4567: today its own branch formats fraction * 100 with "#0.0" and stores "45.7%", and the shared WAITING and LOADING branch yields the same string. Now take a FINISH record whose extra1 is null and whose file still exists. Today the outer else finds the file and stores "安装". With the joined condition, the null test fails, isInstallApp is not called, the file check succeeds and the value is again "安装".

Nothing changes for callers. RechargeBottomPop creates the adapter with the no-argument constructor, and that constructor is not involved. The status is still written to the item before the button text is set from it, so a later refresh that reads the field finds the same value.

A test should pin down the full table of outcomes: no record with the app installed and not installed, each of the five unfinished states, and an unknown status. For FINISH it should cover extra1 present with the app installed, then both extra1 present without the app and extra1 null, each with the file existing and missing. The null case deserves an extra assertion that "打开" is never chosen, because that is the distinction the joined condition has to preserve.

@@ -191,48 +191,36 @@
             DownloadManager.getInstance().get(item.client_package_name + "(" + item.plat_name + ")")
         // With no record, the button offers to open the app if the package is installed, and
         // otherwise to download it.
-        if (progress == null) {
+        item.download_status = if (progress == null) {
             if (AppsUtils.isInstallApp(context, item.client_package_name)) {
-                item.download_status = "打开"
+                "打开"
             } else {
-                item.download_status = "下载"
+                "下载"
             }
         } else {
             val fraction = progress.fraction
             val decimalFormat = DecimalFormat("#0.0")
             when (progress.status) {
                 // NONE, PAUSE and ERROR all offer to resume.
-                Progress.NONE -> item.download_status = "继续"
+                Progress.NONE, Progress.PAUSE, Progress.ERROR -> "继续"
                 // fraction is scaled to a percent with one decimal, e.g. 0.4567 gives "45.7%";
                 // waiting and loading show the same figure.
-                Progress.WAITING -> item.download_status = decimalFormat.format(fraction * 100) + "%"
-                Progress.LOADING -> item.download_status = decimalFormat.format(fraction * 100) + "%"
-                Progress.PAUSE -> item.download_status = "继续"
-                Progress.ERROR -> item.download_status = "继续"
+                Progress.WAITING, Progress.LOADING -> decimalFormat.format(fraction * 100) + "%"
                 // A finished download shows open when the app is installed, then install when the
                 // downloaded file still exists, and otherwise falls back to download.
                 Progress.FINISH -> {
-                    if (progress.extra1 != null) {
-                        // extra1 is cast to GameExtraBean, and its package name, not the row's, is
-                        // what the install check uses.
-                        val gameInfo = progress.extra1 as GameExtraBean
-                        val packageName = gameInfo.client_package_name
-                        if (AppsUtils.isInstallApp(context, packageName)) {
-                            item.download_status = "打开"
-                        } else if (File(progress.filePath).exists()) {
-                            item.download_status = "安装"
-                        } else {
-                            item.download_status = "下载"
-                        }
+                    // extra1 is cast to GameExtraBean, and its package name, not the row's, is
+                    // what the install check uses; with no extra1 that check is skipped.
+                    val gameInfo = progress.extra1 as GameExtraBean?
+                    if (gameInfo != null && AppsUtils.isInstallApp(context, gameInfo.client_package_name)) {
+                        "打开"
+                    } else if (File(progress.filePath).exists()) {
+                        "安装"
                     } else {
-                        if (File(progress.filePath).exists()) {
-                            item.download_status = "安装"
-                        } else {
-                            item.download_status = "下载"
-                        }
+                        "下载"
                     }
                 }
-                else -> item.download_status = "下载"
+                else -> "下载"
             }
         }
         // The computed status is both stored on the item and shown, so later payload refreshes
